The canvas toggle button only understands a single finger. It reads the first pointer of every event and ignores secondary pointer downs and ups. On a drum screen, where several fingers are often down at once, a tap on the button with a second finger does nothing. A release can also be judged by the wrong finger. Dragging a held press off the button still draws it as pressed, although letting go there changes nothing. The button should follow the finger that pressed it, leave other fingers' down and up events to the caller, and show a dragged-off press as the state a release would keep.

The button keeps its whole touch state in `_state`, with `_oldState` remembering what to fall back to. `handleTouchEvent` takes `event.getX()` and `event.getY()` once at the top, which always means pointer index 0. It then reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Every other action falls through to `return _state == 1`. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`. So while the button is held it claims every event, and while it is not held it claims none of the secondary ones.

On a drum pad view this matters more than usual, because a player commonly keeps one finger on a pad and reaches for the play button with another. Suppose the button covers the rect (0,0)-(200,100). Finger A is on a pad at (500,300), and finger B then touches the button at (50,50). That arrives as `ACTION_POINTER_DOWN` with action index 1. Today it reaches the default branch, `_state` is 0, the method returns false, and the button never reacts. The user has to lift every finger before the button works.

The reverse case is worse. If finger A presses the button first and finger B then lands on a pad, B's `ACTION_POINTER_DOWN` returns true because the button is held. The caller treats it as consumed. If A lifts first, its `ACTION_POINTER_UP` is also swallowed and the button stays down. The final `ACTION_UP` then belongs to B, and its coordinates decide whether the button toggles. The release is judged by a finger that never pressed it.

There is also a visual gap. Once held, `drawBack` paints the select colour for any non-zero `_state`. Dragging out of the rect changes nothing on screen until release, and a release outside quietly restores `_oldState`. The user gets no hint that letting go there cancels the press.

The fix I want is to remember which pointer made the press and judge everything by that pointer alone. For that I need two new fields: the pointer id, with -1 meaning none, and a flag saying whether that pointer is currently inside the rect. The down branch now also handles `ACTION_POINTER_DOWN` and reads coordinates at `event.getActionIndex()`. For a plain `ACTION_DOWN` that index is 0, so the single-finger path behaves as before. A second finger landing while the button is already held returns false rather than re-pressing. Re-pressing would overwrite `_oldState` with 1.

Related to that, a fresh `ACTION_DOWN` arriving while `_state` is still 1 means the previous release was never delivered. Today that path copies 1 into `_oldState`, and the next release then computes `(1 == 2) ? 0 : 2`, switching the button on whatever it showed before. Since a plain down always starts a new gesture, I restore `_oldState` first and then treat it as a normal press.

`ACTION_MOVE` gets its own branch. It finds the tracked pointer with `findPointerIndex` and updates the inside flag. It asks the listener to redraw only when that flag actually flips, so moves within the rect cost nothing extra. It still returns true while held, and a move without a live press breaks to the final `return _state == 1`. The promise that the caller keeps receiving this gesture's moves therefore holds.

The up branch now handles `ACTION_POINTER_UP` as well. If the lifting pointer is not the tracked one, a pointer up simply returns false so the caller can route it. A final `ACTION_UP` from a different finger means the pressing finger vanished without its own up. The gesture is over anyway, so I treat that like a cancel. When the ids match, the existing toggle rule applies unchanged, with the inside test now using that pointer's coordinates. Pointer id and inside flag are cleared before the listener is told, so `redraw` already draws the settled state.

Cancel and the foreign `ACTION_UP` share one small helper. It restores `_oldState`, clears the tracking and redraws, and it returns false when nothing was held, which is exactly what the cancel branch did before. A second helper returns the tracked pointer's index, or -1 when there is no press.

For drawing, I considered setting `_state` back to `_oldState` when the finger drags out. That would break the `_state != 1` guards the up and cancel paths rely on. It would also clash with the view writing `_playBtn._state = 0` directly and calling `switchOn`/`switchOff`. Keeping `_state` at 1 for the whole hold and deriving a separate display state is less intrusive. The display state is `_oldState` when held and dragged off, and `_state` otherwise. `drawBack` uses it for its colour choice, and its comment is updated to say so.

Some things stay as they are. `PlayButton` and `PushCircleBtn` override `drawBack`, probably reading `_state` directly. They keep today's look during a drag until they adopt the new display state, which is harmless. `TapBtn` overrides `handleTouchEvent` and is untouched, though whether it calls up to this method still has to be checked. The view resets `_state` directly. That leaves a stale pointer id behind, but every path checks `_state == 1` before trusting the id, and the next down overwrites it.

Callers will notice two differences. A secondary finger can now press the button. Other fingers' pointer down and up events are no longer claimed while the button is held, so the view can probably pass them to its pads. Moves are still claimed while held, as before. The comment above the final return is reworded to say exactly this. The class comment gains a sentence on finger tracking and the drag-off look.

With the new code, the first example changes. B's `ACTION_POINTER_DOWN` at (50,50) presses the button and plays the click. A's later `ACTION_POINTER_UP` returns false without touching the button. B's final `ACTION_UP` toggles it to 2 and calls `onClick`. In the drag example, pressing at (50,50) from off and moving to (300,50) redraws once in `_color`. Releasing there restores 0 without a click, while moving back inside first redraws in the select colour.

A test should cover these cases. A pointer-down press with another finger already down should toggle on its own pointer's up. A foreign pointer up should return false and leave the state at 1. A foreign final up should restore `_oldState` without `onClick`. A drag out and back should call `redraw` exactly twice. A repeated `ACTION_DOWN` without an up in between should leave the button off after a release outside.

@@ -8,7 +8,9 @@
 
 /**
  * Canvas-drawn toggle button: state 0 is off, 1 held down, 2 on. A release inside toggles it and
- * then tells the listener, so the listener reads isOn() after the toggle.
+ * then tells the listener, so the listener reads isOn() after the toggle. The press follows the finger
+ * that made it, so other fingers can be down at the same time, and a press dragged off the button
+ * draws as the state a release there would keep.
  */
 public class PushBtn
 {
@@ -29,6 +31,10 @@
   protected int _selectColor = 0xffb3172a;
   protected ButtonListener _listener = null;
   protected String _text = "";
+  // Pointer id of the finger holding the button, -1 when not held.
+  protected int _pointerId = -1;
+  // Whether the holding finger is currently inside the button.
+  protected boolean _inside = false;
 
   public PushBtn(int id)
   {
@@ -60,8 +66,8 @@
 
   protected void drawBack(Canvas canvas)
   {
-    // Down and on both draw in the select colour.
-    _tpaint.setColor(_state == 0 ? _color : _selectColor);
+    // Down and on both draw in the select colour; a press dragged off shows the state it would keep.
+    _tpaint.setColor(displayState() == 0 ? _color : _selectColor);
     _tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
     canvas.drawRect(_rect, _tpaint);
   }
@@ -78,13 +84,23 @@
 
   public boolean handleTouchEvent(MotionEvent event)
   {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-    switch (event.getActionMasked())
+    int action = event.getActionMasked();
+    switch (action)
     {
     case MotionEvent.ACTION_DOWN:
-      if (!_rect.contains(x, y))
-        return false;
+    case MotionEvent.ACTION_POINTER_DOWN:
+    {
+      // A new gesture drops a press whose release never arrived.
+      if (action == MotionEvent.ACTION_DOWN && _state == 1)
+        _state = _oldState;
+      // A second finger cannot press a button that is already held.
+      if (_state == 1)
+        return false;
+      int index = event.getActionIndex();
+      if (!_rect.contains((int) event.getX(index), (int) event.getY(index)))
+        return false;
+      _pointerId = event.getPointerId(index);
+      _inside = true;
       _oldState = _state;
       _state = 1;
       if (_listener != null)
@@ -93,10 +109,37 @@
         _listener.redraw();
       }
       return true;
+    }
+    case MotionEvent.ACTION_MOVE:
+    {
+      int index = pressIndex(event);
+      if (index < 0)
+        break;
+      boolean inside = _rect.contains((int) event.getX(index), (int) event.getY(index));
+      if (inside != _inside)
+      {
+        _inside = inside;
+        if (_listener != null)
+          _listener.redraw();
+      }
+      return true;
+    }
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_POINTER_UP:
+    {
       if (_state != 1)
         return false;
-      boolean inside = _rect.contains(x, y);
+      int index = event.getActionIndex();
+      if (event.getPointerId(index) != _pointerId)
+      {
+        // The last finger lifting ends the gesture even if it is not the pressing one.
+        if (action == MotionEvent.ACTION_UP)
+          return cancelPress();
+        return false;
+      }
+      boolean inside = _rect.contains((int) event.getX(index), (int) event.getY(index));
+      _pointerId = -1;
+      _inside = false;
       if (inside)
         _state = (_oldState == 2) ? 0 : 2;
       else
@@ -108,17 +151,14 @@
         _listener.redraw();
       }
       return true;
+    }
     case MotionEvent.ACTION_CANCEL:
-      if (_state != 1)
-        return false;
-      _state = _oldState;
-      if (_listener != null)
-        _listener.redraw();
-      return true;
+      return cancelPress();
     default:
       break;
     }
-    // Returns true while the button is held, so the caller keeps sending this gesture's events.
+    // Moves and other events return true while the button is held, so the caller keeps sending this
+    // gesture's events; another finger's down or up returns false so the caller can pass it on.
     return _state == 1;
   }
 
@@ -127,6 +167,33 @@
     return _state == 2;
   }
 
+  // State to draw: a held press whose finger has left the button shows the state a release keeps.
+  protected int displayState()
+  {
+    return (_state == 1 && !_inside) ? _oldState : _state;
+  }
+
+  // Index of the holding finger in this event, or -1 if the button is not held by a present finger.
+  protected int pressIndex(MotionEvent event)
+  {
+    if (_state != 1 || _pointerId < 0)
+      return -1;
+    return event.findPointerIndex(_pointerId);
+  }
+
+  // Drops a held press without clicking; returns false if nothing was held.
+  protected boolean cancelPress()
+  {
+    if (_state != 1)
+      return false;
+    _state = _oldState;
+    _pointerId = -1;
+    _inside = false;
+    if (_listener != null)
+      _listener.redraw();
+    return true;
+  }
+
   public void switchOn()
   {
     _state = 2;
